The order-list tests check each tab only once, moving forward, and page the list by five only on the single-status screen. Nothing checks that a tab shows its orders exactly once when the user comes back to it. Nothing checks that the shared order pager appends a second page on load-more. Nothing checks that a refresh after the list has reached its end starts over from the first page and offers more again. These are exactly the places where a list that appends instead of resetting would show duplicated orders. They should be covered without copying the existing setup code.

The tab test, eachStatusTabShowsTheServersOrders, builds the two-level orders screen with cStatus "-1". It walks the pager from the first tab to the last. On each tab it waits until the page shows either the no-data view or a list adapter. It then compares the rendered "number status;" string with a hard-coded array. The array and the wait-and-compare steps live inline in that one method. Any second scenario over the same tabs would have to copy both.

That matters because the forward walk has a blind spot. A ViewPager keeps only nearby fragments alive, so walking back over seven tabs reaches pages that have probably been dropped and rebuilt. The forward walk never tests whether a rebuilt page loads its orders a second time into a list that still holds the first load. If it did, the fifth tab would read "20160601009001 已完成;20160501000105 已完成;" twice over. Nothing in the file would notice.

To cover the way back, I move the expected strings into a constant, TAB_ORDERS, with the same seven values in the same order. I also move the per-tab work into a helper, assertTab(pager, tab). The helper sets the tab, runs the same wait with the same null guard on currentPage, and makes the same two assertions: the shown orders equal the expected string, and the no-data view is VISIBLE exactly when that string is empty. The original test then becomes a loop over assertTab. It checks exactly what it checked before, so nothing is loosened. A new test walks forward and then back from the last tab to the first, calling the same helper each time.

I keep the waiting inside assertTab rather than letting each test write its own Callable. The ready condition has a subtle part: currentPage returns null until the tab's fragment carries its "android:switcher:" tag. That part should live in one place. The helper needs a final copy of the pager for the anonymous Callable, so its parameter is final. It declares throws Exception, because the test methods around it already do and ShopTestSupport.waitFor is called from them.

There is one honest limit on the backward walk. If a rebuilt page already has an adapter from its first load, the wait can pass before a second load arrives. So the test catches duplication that is present once the page reports ready, not a duplicate that lands later. That is still more than the forward-only walk checks today. Closing the gap fully would need a hook into the fragment's loading state, and this file has none.

The second gap is paging. oneStatusListPagesByFive builds five copies of pending order 101 inline. Copy i gets order id "20"+i, number "2016050200010"+i and ctime 1462060800 - i. The test then pages MyOrdersActivity3. The OrdersListPager used inside the tabbed screen goes through refresh and load-more only in orderPagersUse…, and there every list holds at most two orders. So the pager has never been shown a second page. Its "a refresh starts again from the first page" claim is only tested where a single page can never be exceeded.

I move the copy loop into an instance helper, addPendingCopies(count), and keep the exact id, number and ctime scheme. With count 5 it produces the same five orders the existing test already expects. The helper comment carries over the numbering explanation that used to sit above the loop. oneStatusListPagesByFive then calls addPendingCopies(5). Its waits and assertions are untouched, including the "6 = first page plus footer" count and the check that the sixth order is 20160502000104.

Next to that helper goes waitForRows(list, rows). It waits until the list has an adapter and its count minus the footer views equals rows. I subtract getFooterViewsCount() because the existing waits show the footer counted inside getCount(): five orders give 6 there. I do not rewrite those existing waits to use the helper. They assert the raw count, and I leave them as they are.

The new pager test adds five copies, builds MyOrdersActivity2 with cStatus "0", and builds an OrdersListPager for "0" the same way the existing pager test does. It reads tv_foot and lv_orders_list from the pager's content view. That view probably holds the same footer that the existing test reaches through load_layout.

First it calls refresh and waits for five rows. I expect the pager pages by five like the single-status screen, which is probably the same loading code, but that is exactly what the test is there to pin down. The rows must read 20160501000101 followed by 20160502000100 to 20160502000103, all 待付款, and the footer must say "点击加载更多". Then it clicks load_layout and waits for six rows. The shown string must be the first page plus "20160502000104 待付款;", and the footer must switch to "没有更多数据了".

The last step is the case the existing pager test cannot reach. It calls refresh again after the end of the list and waits for five rows. A pager that appended the first page again would go from six rows to eleven and never reach five, so the wait would time out. A pager that kept its six rows would never reach five either. Once it reaches five, the string must equal the first page again and the footer must be back to "点击加载更多". A refresh that resets the rows but leaves the "no more" state behind would leave the user unable to page.

The data behaves as follows. Before the change, the server's pending list holds only order 101, so a pager refresh shows "20160501000101 待付款;" and load-more has nothing to fetch. With five copies added, the first refresh gives five rows and load-more gives six. A refresh that correctly starts over gives five rows again with the first-page string. An appending refresh would give eleven, with 20160501000101 appearing twice.

No new imports are needed. JSONArray and JSONObject move into the helper but are still used there and in the existing pager test. Callable, ListView and TextView are already imported. The order-number scheme only stays unique while count stays at ten or below, since the ids are "20"+i. Both callers pass 5. No other file calls into this test class, so moving the tab strings and the copy loop into shared members affects only these tests.

@@ -64,32 +64,21 @@
         return numbers.toString();
     }
 
+    /**
+     * There is one entry per tab, in tab order. The fifth tab lists two orders, newest first. The
+     * last tab is empty, so its no-data view must show.
+     */
+    private static final String[] TAB_ORDERS = {"20160501000101 待付款;", "20160501000102 报关中;",
+            "20160501000103 待发货;", "20160501000104 待收货;", "20160601009001 已完成;20160501000105 已完成;",
+            "20160501000106 已取消;", ""};
+
     @Test
     public void eachStatusTabShowsTheServersOrders() throws Exception {
         final MyOrdersActivity2 activity = Robolectric.buildActivity(MyOrdersActivity2.class,
                 new Intent().putExtra("cStatus", "-1")).setup().get();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.myorders_pager);
-        // There is one entry per tab, in tab order. The fifth tab lists two orders, newest first.
-        // The last tab is empty, so its no-data view must show.
-        String[] expected = {"20160501000101 待付款;", "20160501000102 报关中;", "20160501000103 待发货;",
-                "20160501000104 待收货;", "20160601009001 已完成;20160501000105 已完成;", "20160501000106 已取消;", ""};
-        for (int tab = 0; tab < expected.length; tab++) {
-            pager.setCurrentItem(tab);
-            ShopTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    View page = currentPage(pager);
-                    // A page is ready once it shows either the no-data view or a list adapter.
-                    // currentPage may be null before the tab's fragment is added.
-                    return page != null && (page.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE
-                            || ((ListView) page.findViewById(R.id.lv_orders_list)).getAdapter() != null);
-                }
-            });
-            View shown = currentPage(pager);
-            assertEquals(expected[tab], shownOrders(shown));
-            // The no-data view is visible exactly when the tab is expected to be empty.
-            assertEquals(expected[tab].isEmpty() ? View.VISIBLE : View.GONE,
-                    shown.findViewById(R.id.ll_nodata).getVisibility());
+        for (int tab = 0; tab < TAB_ORDERS.length; tab++) {
+            assertTab(pager, tab);
         }
     }
 
@@ -104,6 +93,41 @@
         return fragment == null ? null : fragment.getView();
     }
 
+    /** Selects the tab, waits for its page to be ready and checks it against TAB_ORDERS. */
+    private static void assertTab(final ViewPager pager, int tab) throws Exception {
+        pager.setCurrentItem(tab);
+        ShopTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View page = currentPage(pager);
+                // A page is ready once it shows either the no-data view or a list adapter.
+                // currentPage may be null before the tab's fragment is added.
+                return page != null && (page.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE
+                        || ((ListView) page.findViewById(R.id.lv_orders_list)).getAdapter() != null);
+            }
+        });
+        View shown = currentPage(pager);
+        assertEquals(TAB_ORDERS[tab], shownOrders(shown));
+        // The no-data view is visible exactly when the tab is expected to be empty.
+        assertEquals(TAB_ORDERS[tab].isEmpty() ? View.VISIBLE : View.GONE,
+                shown.findViewById(R.id.ll_nodata).getVisibility());
+    }
+
+    @Test
+    public void returningToATabShowsItsOrdersExactlyOnce() throws Exception {
+        MyOrdersActivity2 activity = Robolectric.buildActivity(MyOrdersActivity2.class,
+                new Intent().putExtra("cStatus", "-1")).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.myorders_pager);
+        for (int tab = 0; tab < TAB_ORDERS.length; tab++) {
+            assertTab(pager, tab);
+        }
+        // Walking back reaches pages whose fragments may have been dropped and rebuilt. Each must
+        // show its orders once, not a second load appended to the first.
+        for (int tab = TAB_ORDERS.length - 1; tab >= 0; tab--) {
+            assertTab(pager, tab);
+        }
+    }
+
     @Test
     public void aListShownEmptyShowsTheOrdersOfItsNewStatusAfterAPayment() throws Exception {
         ActivityController<MyOrdersActivity3> controller = Robolectric.buildActivity(MyOrdersActivity3.class,
@@ -132,17 +156,33 @@
         assertEquals(View.GONE, noData.getVisibility());
     }
 
-    @Test
-    public void oneStatusListPagesByFive() throws Exception {
+    /**
+     * Adds copies of pending order 101. Copy i has order id "20"+i, number "2016050200010"+i and
+     * ctime 1462060800 - i, so each is one second older than the last. Keep count at ten or less.
+     */
+    private void addPendingCopies(int count) throws Exception {
         JSONArray orders = server.data().array("orders");
         JSONObject pending = server.data().find("orders", "orderid", "101");
-        // This adds five copies of pending order 101. Order ids are "200".."204", numbers are
-        // "2016050200010"+i, and each ctime is one second older than the last (1462060800, then
-        // 1462060799, and so on).
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject copy = new JSONObject(pending.toString());
             orders.put(copy.put("orderid", "20" + i).put("oid", "2016050200010" + i).put("ctime", 1462060800 - i));
         }
+    }
+
+    /** Waits until the list shows exactly the given number of order rows, footer not counted. */
+    private static void waitForRows(final ListView list, final int rows) throws Exception {
+        ShopTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == rows;
+            }
+        });
+    }
+
+    @Test
+    public void oneStatusListPagesByFive() throws Exception {
+        // Order ids "200".."204", numbers "20160502000100".."20160502000104".
+        addPendingCopies(5);
         ActivityController<MyOrdersActivity3> controller = Robolectric.buildActivity(MyOrdersActivity3.class,
                 new Intent().putExtra("cStatus", "0")).setup();
         final MyOrdersActivity3 activity = controller.get();
@@ -231,4 +271,34 @@
         });
         assertEquals(View.GONE, root.findViewById(R.id.lv_orders_list).getVisibility());
     }
+
+    @Test
+    public void aPagerLoadsMoreByAppendingAndARefreshDropsBackToTheFirstPage() throws Exception {
+        addPendingCopies(5);
+        MyOrdersActivity2 activity = Robolectric.buildActivity(MyOrdersActivity2.class,
+                new Intent().putExtra("cStatus", "0")).setup().get();
+        OrdersListPager pager = new OrdersListPager(activity, "0");
+        View root = pager.getContentView();
+        ListView list = (ListView) root.findViewById(R.id.lv_orders_list);
+        TextView foot = (TextView) root.findViewById(R.id.tv_foot);
+        String firstPage = "20160501000101 待付款;20160502000100 待付款;20160502000101 待付款;20160502000102 待付款;"
+                + "20160502000103 待付款;";
+
+        pager.refresh();
+        waitForRows(list, 5);
+        assertEquals(firstPage, shownOrders(root));
+        assertEquals("点击加载更多", foot.getText().toString());
+
+        root.findViewById(R.id.load_layout).performClick();
+        waitForRows(list, 6);
+        assertEquals(firstPage + "20160502000104 待付款;", shownOrders(root));
+        assertEquals("没有更多数据了", foot.getText().toString());
+
+        // A refresh after the end was reached shows the first page again: five rows, not six or
+        // eleven, and the footer offers more once more.
+        pager.refresh();
+        waitForRows(list, 5);
+        assertEquals(firstPage, shownOrders(root));
+        assertEquals("点击加载更多", foot.getText().toString());
+    }
 }
